Tapping save on an existing favourite address that was not altered still sends a full save request and then reloads the address list, all for nothing. In that case the dialog should simply close, without network traffic or a list reload. Real edits, additions and retries must still be sent.

Once both fields pass the empty checks, saveAddress goes straight on to build the request, whether or not anything differs from the address the dialog was opened with. As the header comment says, a successful answer also makes FavouriteAddressActivity reload its list. Opening an address, looking at it and tapping save therefore costs two round trips, and the user waits for the first before the dialog closes. The data needed to avoid this is already in the address field.

I compare the trimmed name and text with getAddressName and getAddress just before the session is fetched, and dismiss when both match. Making the request itself cheaper would not help much, since the wait is the network. Disabling the save button until something changes would avoid the traffic too, but it needs text listeners and leaves the user with a dead button. Checking after validation keeps the empty-field errors as they are.

With a stored name "Home" and text "Flat 2", saving them untouched sends a request today; with the check it closes the dialog and sends none. Changing the text to "Flat 3" makes the comparison fail, so the request goes out as before. If the stored name is " Home" with a leading blank, the trimmed "Home" differs and is still sent, so that cleanup is kept. When adding, address is null and the shortcut never applies. A null stored value simply compares as different.

The awkward case is a changed save whose answer is lost or still pending, after which the user restores the old text. The server may already hold the changed version, so skipping would leave the wrong data there. I therefore remember in saveSent that a request has been started, and from then on every valid save goes out. The flag lives only as long as this dialog instance, which seems enough. Tests should pin down the untouched edit, a change to each field alone, an add, and restoring the old text after a failed save.

@@ -1,9 +1,10 @@
 /*
  * Shows two text fields for an address name and the address text, fills them from the "address"
  * argument when one is given, and sends them to the backend when save is tapped. The same request
- * adds or edits; it carries address_id only when the dialog was opened with an address. On a
- * successful answer the hosting FavouriteAddressActivity reloads its list and the dialog closes.
- * On a refused one the error is handled and the dialog stays open.
+ * adds or edits; it carries address_id only when the dialog was opened with an address. If that
+ * address is left as it was and no save was sent before, nothing is sent and the dialog closes.
+ * On a successful answer the hosting FavouriteAddressActivity reloads its list and the dialog
+ * closes. On a refused one the error is handled and the dialog stays open.
  */
 package fragments;
 
@@ -48,6 +49,10 @@
      * Null when adding; set from the arguments when editing.
      */
     private Address address;
+    /**
+     * True once a save was sent; the backend may then hold something else than {@link #address}.
+     */
+    private boolean saveSent;
 
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
@@ -83,6 +88,15 @@
             addressField.setError(getString(R.string.msg_please_enter_address));
             return;
         }
+        // An untouched address needs neither the request nor the reload of the list after it.
+        boolean unchanged = address != null
+                && name.equals(address.getAddressName())
+                && text.equals(address.getAddress());
+        if (unchanged && !saveSent) {
+            dismiss();
+            return;
+        }
+        saveSent = true;
         SessionManager session = SessionManager.getInstance(requireContext());
         HashMap<String, Object> request = new HashMap<>();
         request.put("server_token", session.getServerToken());
